Links inside a program page that point to the app's own site can open a program with "?Id=12&IsProgram=true", but they cannot say which of that program's media to start at. The program screen is always handed the media id this page was opened with. That id usually belongs to a different program, or is 0. Content authors need links that jump straight to one particular media, such as "?Id=12&IsProgram=true&MediaId=34". Today's links, and links whose media id is missing, malformed or unknown, should keep behaving exactly as they do now.

Every link tapped inside the page goes through shouldOverrideUrlLoading, and that method always returns true. When a URL on the app's own host carries both "Id" and "IsProgram", and "IsProgram" parses as true, the id string goes to openProgramById. That method finds the Programs row whose ProgramId matches and then finds its category. Finally it calls openProgramFragment with the program's title, menu type, ProgramId and category id. The media id it passes is the field programMediaId, which onCreate read from this screen's own "ProgramMediaId" extra, or 0 when that extra was absent.

That field describes the document currently shown, not the program the link points to. A link to program 12 opened from a page whose intent carried ProgramMediaId 7 therefore hands 7 to the program detail screen, even if media 7 has nothing to do with program 12. A link author also has no way to ask for a specific media. Any extra query parameter is simply ignored, because the branch only ever reads "Id" and "IsProgram".

The feature I want is an optional "MediaId" query parameter on program links. The name matches the existing capitalised "Id", "IsProgram" and "IsTab" parameters. Authors have to type it into their links, so it is the one new name worth stating in the task. In shouldOverrideUrlLoading I read it with uri.getQueryParameter("MediaId"), which returns null when the parameter is absent. I pass it to openProgramById next to the id. Category links and tab links are unaffected, and so are the mailto, tel: and browser branches.

Inside openProgramById, the only thing that changes is the media id argument given to openProgramFragment. A new method chooses that value from the found Programs row and the raw string. The call stays inside the existing try/catch, so a database problem during the media lookup is printed and swallowed like every other failure in that method. In that case no screen opens, which is already how the method fails today.

I considered passing the parsed number straight through without checking it. The program detail screen would then receive whatever an author typed, including ids of media from another program or media that were never synced to this device. I prefer to validate it against the local ProgramMedia table. The query requires both ProgramMediaDao.Properties.ProgramMediaId to equal the linked id and ProgramMediaDao.Properties.ProgramId to equal program.getProgramId(). This uses greenDAO's where with additional conditions. A media that belongs to a different program therefore counts as unknown. I add limit(1) before unique(), for the same reason onCreate does for its program lookup: duplicate local rows should not make unique() throw.

What happens when the linked media is unusable? There are two candidates. One is to show the "no longer available" toast and open nothing. The other is to fall back to what the link did before. The program itself exists at that point, so refusing to open it would make a link worse than the same link without "MediaId". I fall back silently to programMediaId. That keeps the rule simple: adding "MediaId" can only redirect the start point, never break a link that would otherwise work. The existing toast for a missing program stays where it is.

Parsing goes into a small static helper. It returns 0 for null, and it trims surrounding spaces before calling Integer.parseInt. It also returns 0 when parseInt throws NumberFormatException. The resolver treats any value of 0 or below as "no usable media id". Negative numbers, "0", an empty value, "abc" and "34.5" all fall back, and none of them reach the database. Catching the parse error locally matters. openProgramById's outer catch would otherwise swallow it, and a typo in the media id would silently stop the program from opening at all.

Some concrete values help. Take a page opened with ProgramMediaId 7, and suppose the local tables hold program 12 in a known category and media 34 with ProgramId 12. Today the link "?Id=12&IsProgram=true&MediaId=34" opens program 12 with media id 7, and "MediaId" is ignored. With the new lines it opens program 12 with media id 34.

The same page with "?Id=12&IsProgram=true&MediaId=99", where no media 99 of program 12 exists locally, opens program 12 with media id 7, exactly as today. So does "?Id=12&IsProgram=true&MediaId=abc". A link with no "MediaId" at all, "?Id=12&IsProgram=true", gives 7 both before and after. If the page had no "ProgramMediaId" extra, every fallback yields 0, as it does now.

The ordering of the existing checks does not change. A null or empty id still returns before any lookup. A missing program still shows the toast. A missing category still opens nothing. The media resolution only runs once both rows are found, so it never produces a toast or a screen in cases that produced none before. openProgramFragment still receives null for programList and still starts the detail screen with startActivity rather than resultLauncher.

openProgramById is private and has exactly one call site, in the program branch of shouldOverrideUrlLoading. Changing its signature to take the extra string therefore affects no other class. Among other files, ProgramLauncher constructs the intent for this activity, and the generated view binding touches only the bound views and onMarkAsCompleteClick. Neither depends on this method or on the link handling, and the intent extras read in onCreate stay the same.

Nothing about the view count changes. submitViewCount and recordMediaView still use this screen's own programMediaId, because marking this document as complete is about the page being shown, not about where a link leads. I keep the field untouched; the resolver only reads it as the fallback. Likewise, updateLocalProgram and the server detail request still key on programId from the intent.

Two comments need mending so they stay true. The class header says links to the app's host open a program, category or tab screen; I extend it to say a program link can name which media to start at. The comment inside openProgramById ends by saying it passes this screen's programMediaId from the intent. That is now only the fallback, so it has to describe both outcomes. The example comment above the link branch also gains a "MediaId" example, so the accepted query format is documented where the query is parsed.

A test should pin down several things. First, a program link with a valid "MediaId" of the same program delivers that id in the "ProgramMediaId" extra of the started intent. Second, a "MediaId" that names a media of another program delivers the screen's own id. Third, a malformed or non-positive value delivers the screen's own id and still opens the program. Fourth, a link without the parameter is unchanged. Finally, a category link carrying a stray "MediaId" must still go to the sub-menu or program list exactly as before, because that branch never reads the parameter.

@@ -4,8 +4,9 @@
  * the load through ProgramWebViewClient and, unless the caller came from a category, looks the
  * program up locally and asks the server for its details, copying returned counts and media state
  * into the local greenDAO tables. Every link tapped inside the page is intercepted: links to the
- * app's own host open a program, category or navigation tab screen, and other links go to the
- * browser, mail app or dialer. The mark-as-complete button posts a view count for programMediaId
+ * app's own host open a program, category or navigation tab screen (a program link may also name
+ * which of the program's media to start at), and other links go to the browser, mail app or
+ * dialer. The mark-as-complete button posts a view count for programMediaId
  * and then records a local "viewed" stats row.
  */
 package com.cymelix.program;
@@ -241,11 +242,13 @@
                 ArrayList<String> queryParams = new ArrayList<>(uri.getQueryParameterNames());
                 // Example: "?Id=12&IsProgram=true" opens program 12 and "?Id=12&IsProgram=false"
                 // opens category 12; Boolean.parseBoolean gives true only for "true" in any case,
-                // so a value such as "1" also means category.
+                // so a value such as "1" also means category. A program link may add "MediaId",
+                // as in "?Id=12&IsProgram=true&MediaId=34", to start program 12 at its media 34;
+                // category links ignore it.
                 if(queryParams.contains("Id") && queryParams.contains("IsProgram")){
                     boolean isProgram = Boolean.parseBoolean(uri.getQueryParameter("IsProgram"));
                     String id = uri.getQueryParameter("Id");
-                    if(isProgram){ openProgramById(id);}
+                    if(isProgram){ openProgramById(id, uri.getQueryParameter("MediaId"));}
                     else{ openCategoryById(id);}
                 }else if(queryParams.contains("Id") && queryParams.contains("IsTab")){
                     String id = uri.getQueryParameter("Id");
@@ -479,11 +482,12 @@
                 category.getTotalMediaPlayCount()
         );
     }
-    //Open the given program in a program detail screen
-    private void openProgramById(String id) {
+    //Open the given program in a program detail screen, at the linked media when one is named
+    private void openProgramById(String id, String mediaId) {
         // The id string is matched against ProgramId; a null or empty id returns at once. A
         // program whose category row is missing opens nothing and shows no toast, while a missing
-        // program shows the "no longer available" toast. It passes this screen's programMediaId
+        // program shows the "no longer available" toast. It passes the linked media when mediaId
+        // names one of this program's local media, and otherwise this screen's programMediaId
         // from the intent.
         try {
             if (id == null || id.isEmpty()) return;
@@ -500,7 +504,8 @@
                     MainMenu menuType = toMainMenu(category);
                     program.setCategories(category);
                     program.setMenuType(menuType);
-                    openProgramFragment(program.getTitle(), menuType, program.getProgramId(), programMediaId, program.getCategoryId(), null);
+                    openProgramFragment(program.getTitle(), menuType, program.getProgramId(),
+                            resolveLinkedMediaId(program, mediaId), program.getCategoryId(), null);
                 }
             } else {
                 Globals.showNormalToast(ProgramWebDetailActivity.this,
@@ -508,6 +513,37 @@
             }
         }  catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Chooses the media id handed to the program screen for a link. A "MediaId" that is a positive
+     * whole number naming a local media row of the same program is used; a missing, malformed or
+     * unknown one, or one belonging to another program, falls back to this screen's
+     * programMediaId, as links without it always did. limit(1) keeps duplicate rows from making
+     * unique() throw.
+     */
+    private int resolveLinkedMediaId(Programs program, String mediaId) {
+        int linkedId = parseLinkedMediaId(mediaId);
+        if (linkedId <= 0) return programMediaId;
+        ProgramMedia media = appGlobals.getProgramMediaDao2()
+                .queryBuilder()
+                .where(ProgramMediaDao.Properties.ProgramMediaId.eq(linkedId),
+                        ProgramMediaDao.Properties.ProgramId.eq(program.getProgramId()))
+                .limit(1)
+                .unique();
+        return media != null ? linkedId : programMediaId;
+    }
+
+    /**
+     * Reads a "MediaId" query value; surrounding spaces are ignored, and 0 stands for a value that
+     * is absent or not a whole number.
+     */
+    private static int parseLinkedMediaId(String mediaId) {
+        if (mediaId == null) return 0;
+        try {
+            return Integer.parseInt(mediaId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     //Open the category with the given id
